Result callbacks passed to startActivityForResult live only in the activity's memory. If the system recreates the activity while the started screen is open, the new instance has no callback, so the result is silently lost. Screens need a way to start an activity so that its result still reaches their own handling code after a recreation, and to ask whether such a result is still awaited, so that they do not start it twice. Two pending launches must also never share a request code, because one callback then replaces the other. Existing startActivityForResult calls must keep working as they do.

The base activity keeps result callbacks in resultCallbacks, a SparseArray from request code to ResultCallback. The three-argument startActivityForResult draws a code, stores the callback under it and starts the activity. onActivityResult looks the code up, calls the callback and removes the entry. This works as long as the instance that started the activity is also the one that receives the result.

That assumption fails when Android recreates the activity, for example after a rotation or after the process is killed in the background. The framework still delivers the result to the new instance with the same request code, but the new instance starts with an empty resultCallbacks. The lookup gives null and the result falls through to super.onActivityResult. The user has completed the other screen, and the screen that asked never hears about it.

Take a launch that draws code 4711, followed by a rotation while the other screen is open. Under the present lines the new instance evaluates resultCallbacks[4711], gets null and calls only the framework handler. With the new lines the old instance saves the code array [4711] beside the key array ["pick_bill"], and the new instance reads both back in onCreate. When 4711 arrives, it resolves to "pick_bill", and the callback that initView has registered under that key receives the result code and the intent.

A callback cannot be saved itself. Callers pass objects such as the anonymous ResultCallback in LookResultNewViewActivity, and such an object normally holds a reference to the old activity. What can be saved is a name. So I split the two concerns: the screen registers a callback under a stable string key each time it is created, and a launch records only the pair of request code and key. The pair fits into the instance state as an int array and a string array.

AndroidX has its own result registry with a similar idea, and I considered building on it. It depends on the activity library version that the project uses, which I would have to check, and it brings its own callback types next to ResultCallback. This class already owns the request codes and the routing, so extending its own bookkeeping is the smaller step. Screens also keep the same ResultCallback interface for both kinds of launch.

I give the keyed launch its own name, launchForResult, instead of adding another startActivityForResult overload that takes a String. The existing two-argument overloads accept a nullable callback as the second argument. A caller written in Java that passes a literal null there would become ambiguous between a String and a ResultCallback. A separate name avoids that, and it also makes it obvious at the call site which launches survive recreation. Both keyed forms apply the same right slide transition as the existing two-argument forms.

The order in onCreate matters. The saved pairs have to be back before initView runs, for two reasons. A screen may ask isResultPending there to decide whether to start the activity again, and a launch made there must not draw a code that still waits for its result. So the restore happens directly after super.onCreate. Registering in initView is early enough, because the framework delivers results only after onCreate has finished. A null savedInstanceState, as on a first start, simply restores nothing.

Saved codes make the existing random draw more of a concern. Today the code is Random().nextInt(2.0.pow(16.0).toInt()), which gives a value in 0..65535 with no check against codes already in use. Suppose callbacks A and B both draw 300 while both are pending: put replaces A with B, the first result goes to B, and the second result finds nothing. A collision is unlikely, but it silently hands a result to the wrong code. The new draw repeats until neither resultCallbacks nor the pending keys contain the code, so in this example B gets a different number and each callback receives its own result. The range stays 0..65535.

For that check to be sound, entries have to leave the maps reliably. At the moment a launch with a null callback stores a null entry, and the null branch of onActivityResult never removes it. With the check in place, such an entry would keep its code reserved for the life of the instance. I therefore remove the entry for every incoming code, whether a callback is found or not. A null callback still ends in super.onActivityResult, exactly as it does now. Until its result arrives, its code is reserved, which is right, because that launch really is pending.

I also move the removal ahead of the call to onResult. In the present order, a callback that starts another activity and happens to draw the same code would have its new entry deleted as soon as it returns. Removing first closes that gap, and for a keyed launch it means that isResultPending is already false inside the callback. A callback can therefore start the same activity again under the same key without confusing the bookkeeping.

If a keyed result arrives and nothing is registered under its key, I pass it to super.onActivityResult, the same fallback that an unknown code gets. I considered holding such a result until someone registers. That would mean saving result intents in the instance state as well, and registering in initView already covers the normal case. The comment on registerResultCallback says clearly where registration belongs.

A launch can also fail, for instance with an ActivityNotFoundException. launchForResult therefore records the key only after startActivityForResult has returned, so a failed launch does not leave a key that looks pending forever. This is safe because the result is delivered later on the same main thread. One detail in isResultPending needs care: SparseArray.indexOfValue compares by identity, and a key read back from a Bundle is a different String object than the constant in the screen. I compare the values with == instead.

Existing callers keep what they have. MoreProdctViewActivity passes an EmptyResultCallback and LookResultNewViewActivity passes an object expression, and both still go through the callback overloads. Their callbacks remain in memory only and are still lost on recreation, so I state that in the comments on the map and the overload. A screen that needs the stronger guarantee has to switch to a key. The comment saying that a repeated code replaces the earlier callback becomes false and has to change as well.

A test should start a keyed activity, save the state, create a second instance from it and deliver the recorded code. The callback registered by the second instance should run exactly once with the same result code and intent, and isResultPending should go from true to false. A second case should deliver a keyed result with no registration and check that nothing throws. A third should make many callback launches without delivering any result and check that all request codes differ and lie in 0..65535. The plain callback path deserves a case too: one delivery reaches onResult, and a repeated delivery of the same code does not.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates its view binding by reflection, sets up the immersive status bar and
  * a toolbar found in the layout, and routes activity results to callbacks. onCreate fixes the
- * order: binding and content view, initView, status bar and title bar, loadData, then the back
- * icon. The toolbar, the status bar config and the pending callbacks are each cached in fields.
+ * order: pending result keys, binding and content view, initView, status bar and title bar,
+ * loadData, then the back icon. The toolbar, the status bar config and the pending callbacks are
+ * each cached in fields. Launches made under a key also survive recreation of the activity: their
+ * request codes and keys are kept in the instance state.
  */
 package com.common.base
 
@@ -22,17 +24,29 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.Random
-import kotlin.math.pow
 
 abstract class BasicViewActivity<VB : BindingRoot> : AppCompatActivity() {
 
     /**
      * Pending result callbacks keyed by request code; an entry lives from the call that starts the
-     * activity until onActivityResult delivers it.
+     * activity until onActivityResult delivers it. They are held in memory only and are lost when
+     * the activity is recreated; registerResultCallback is the way to keep a result beyond that.
      */
     private val resultCallbacks: SparseArray<ResultCallback> by lazy {
         SparseArray<ResultCallback>(1)
     }
+
+    /**
+     * Callbacks registered by key. Every new instance of the activity registers its own, so they
+     * never refer to an instance that is already destroyed.
+     */
+    private val keyedCallbacks = HashMap<String, ResultCallback>()
+
+    /**
+     * Keys of the launches that still wait for a result, by request code. This is the part that is
+     * written to the instance state and read back by the next instance.
+     */
+    private val pendingResultKeys = SparseArray<String>()
 
     private var immersionBar: ImmersionBar? = null
 
@@ -104,20 +118,31 @@
     lateinit var binding: VB
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A code with no stored callback, including one stored as null, falls through to the
-        // framework handler.
-        when (val callback = resultCallbacks[requestCode]) {
+        // newRequestCode never hands out a code that is still pending, so a code belongs either to
+        // a keyed launch or to a stored callback, never to both.
+        val key: String? = pendingResultKeys[requestCode]
+        val callback: ResultCallback? =
+            if (key != null) keyedCallbacks[key] else resultCallbacks[requestCode]
+
+        // Both entries go before the callback runs, so a callback may start the next activity
+        // without its new entry being removed afterwards.
+        pendingResultKeys.remove(requestCode)
+        resultCallbacks.remove(requestCode)
+
+        // A code with no stored callback, including one stored as null, and a key that nobody has
+        // registered fall through to the framework handler.
+        when (callback) {
             null -> super.onActivityResult(requestCode, resultCode, data)
-            else -> {
-                callback.onResult(resultCode, data)
-                resultCallbacks.remove(requestCode)
-            }
+            else -> callback.onResult(resultCode, data)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before initView, so that isResultPending is right there and a launch made there
+        // cannot draw a code that still waits for its result.
+        restorePendingResults(savedInstanceState)
         // 使用反射创建 ViewBinding
         val superClass = javaClass.genericSuperclass
         if (superClass is ParameterizedType) {
@@ -132,7 +157,8 @@
             setContentView(binding.root)
         }
         // initView runs after the content view is set, and the title bar lookup below then sees
-        // the inflated layout.
+        // the inflated layout. Keyed result callbacks are registered there too, because the result
+        // of a launch made by an earlier instance arrives only after onCreate.
         initView()
         // When a subclass turns immersion off, neither the status bar nor the title bar is set up.
         if (isImmersionEnabled()) {
@@ -158,6 +184,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = pendingResultKeys.size()
+        if (count == 0) return
+
+        // Two parallel arrays: the key at index i belongs to the request code at index i.
+        outState.putIntArray(STATE_REQUEST_CODES, IntArray(count) { pendingResultKeys.keyAt(it) })
+        outState.putStringArray(STATE_RESULT_KEYS, Array(count) { pendingResultKeys.valueAt(it) })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; without saved state nothing is pending.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        val codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val keys = savedInstanceState.getStringArray(STATE_RESULT_KEYS) ?: return
+        for (i in codes.indices) {
+            pendingResultKeys.put(codes[i], keys[i])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         //友盟统计
@@ -179,8 +228,8 @@
 
     fun startActivityForResult(clazz: Class<out Activity>, callback: ResultCallback?) {
         // Goes through the three-argument overload, which picks a random request code in 0..65535
-        // (2^16 values) and stores the callback under it; a repeated code replaces the earlier
-        // pending callback.
+        // (2^16 values) that no pending result holds and stores the callback under it. The callback
+        // is lost when this activity is recreated; launchForResult keeps the result in that case.
         startActivityForResult(Intent(this, clazz), null, callback)
         ActivityNavigator.applyRightSlideTransition(this)
     }
@@ -199,13 +248,65 @@
      * @apiNote 本函数允许用户提供一个回调接口来处理Activity启动后的结果，如果不提供回调接口，可以传入null
      */
     fun startActivityForResult(intent: Intent, bundle: Bundle?, callback: ResultCallback?) {
-        // 生成一个随机的请求码，用于区分不同的Activity结果回调
-        val requestCode = Random().nextInt(2.0.pow(16.0).toInt())
+        // 生成一个未被占用的随机请求码，用于区分不同的Activity结果回调
+        val requestCode = newRequestCode()
         // 将回调接口与请求码关联起来，以便在Activity结果返回时能够找到对应的回调接口
         resultCallbacks.put(requestCode, callback)
         // 启动Activity，并传递请求码，以便在Activity结束时能够通过onActivityResult方法返回结果
         startActivityForResult(intent, requestCode, bundle)
 
+    }
+
+    /**
+     * Draws a random request code below REQUEST_CODE_BOUND that no pending result holds, neither
+     * one with a stored callback nor one with a key.
+     */
+    private fun newRequestCode(): Int {
+        val random = Random()
+        var requestCode = random.nextInt(REQUEST_CODE_BOUND)
+        while (resultCallbacks.indexOfKey(requestCode) >= 0
+            || pendingResultKeys.indexOfKey(requestCode) >= 0
+        ) {
+            requestCode = random.nextInt(REQUEST_CODE_BOUND)
+        }
+        return requestCode
+    }
+
+    /**
+     * Registers the callback for all results launched under the key, replacing an earlier one.
+     * Call it in initView, so that each new instance is ready before a result can arrive.
+     */
+    fun registerResultCallback(key: String, callback: ResultCallback) {
+        keyedCallbacks[key] = callback
+    }
+
+    /**
+     * Starts the activity and delivers its result to the callback registered under the key, even
+     * if this activity is recreated in the meantime.
+     */
+    fun launchForResult(intent: Intent, key: String) {
+        val requestCode = newRequestCode()
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the start, so a launch that throws does not stay pending. The result
+        // is delivered later on this same thread, so it cannot get here first.
+        pendingResultKeys.put(requestCode, key)
+        ActivityNavigator.applyRightSlideTransition(this)
+    }
+
+    fun launchForResult(clazz: Class<out Activity>, key: String) {
+        launchForResult(Intent(this, clazz), key)
+    }
+
+    /**
+     * Whether a launch under the key still waits for its result, including one made before this
+     * activity was recreated.
+     */
+    fun isResultPending(key: String): Boolean {
+        // Not indexOfValue: it compares references, and restored keys are different objects.
+        for (i in 0 until pendingResultKeys.size()) {
+            if (pendingResultKeys.valueAt(i) == key) return true
+        }
+        return false
     }
 
     interface ResultCallback {
@@ -221,6 +322,14 @@
 
     protected open fun isImmersionEnabled() = true
 
+    companion object {
+        // Request codes must fit into 16 bits.
+        private const val REQUEST_CODE_BOUND = 0x10000
+
+        private const val STATE_REQUEST_CODES = "basic_view_activity_request_codes"
+        private const val STATE_RESULT_KEYS = "basic_view_activity_result_keys"
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
